The targets tests reach the vendor's own total, rate and commission by the generated binding names "mboundView5", "mboundView8" and "mboundView11", each time through the same cast-and-read chain. A reader has to decode the numbers, and a regenerated binding means hunting down every copy. Each of these views should be looked up in one place under a name that says what it shows. Every assertion stays as strict as it is today.

Every read of the vendor's own figures on the targets screen has the same shape: `TestSupport.<TextView>view(targets, "mboundViewN").getText().toString()`. Only the number changes. "mboundView5" holds the vendor's total in KGs, "mboundView8" the rate per KG, and "mboundView11" the commission earned. The second test reads them five times. The first test reads the total once. `shown` reads the rate view again to decide when loading is finished. The only clue to what each number means is the comments around it. These are generated field names, and they can shift when the layout changes. If that happens, every literal has to be found and fixed, and missing one would quietly make that assertion check the wrong view.

I want one small helper per view, named after what the screen shows: `ownTotal`, `rate` and `commission`, each returning the text. The wait in `shown` needs the view itself, to check its visibility, so I add a `rateView` helper that returns the `TextView`. `rate` builds on `rateView`, which leaves exactly one place that names "mboundView8". I considered a single generic `text(activity, id)` helper. That would still leave the magic strings at every call site and would fix the activity's parameter type in a signature I would have to guess. Typed helpers that take `TargetsActivity` call `TestSupport.view` exactly as the file already does. The home screen reads of "mboundView25" and "mboundView27" belong to `CategoriesActivity`, appear once each, and build their expected text from resources, so I leave them alone.

None of the assertions get weaker. Every expected string stays exactly as it is: " : ₹Nil/1KG", " : ₹Nil", " : 5.00KGs", " : ₹2/1KG" and " : ₹10.0". The first test keeps its regex " : [0-9.]+KGs". Take a freshly created vendor: `rate(targets)` returns the same string the inline chain on "mboundView8" returned, " : ₹Nil/1KG". After the 5 KG order, `ownTotal(targets)` yields " : 5.00KGs", just as the old chain on "mboundView5" did. The condition in `shown` still waits for the adapter and a visible rate view together, then idles the looper before any row is read. Only its comment changes, to name the rate view rather than the binding field.

The helpers read the view when they are called. So `rate(targets)` used after `shown(targets)` still sees the loaded value, and calling it on the freshly rebuilt `targets` after the order still reads that new activity. No value is captured early. The explicit `<TextView>` witness stays in the helpers, so generic inference works as it does today.

The row helper `target` and the row colour checks are untouched. Those reads go through the row binding's `textTarget`, which already has a meaningful name, so they have no magic-number problem. The tests themselves are how the change is checked: all three must pass with the same expectations as before, which shows that each helper points at the same view its literal did.

@@ -66,7 +66,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("25 KGs", target(list, 0).textTarget.getText().toString());
         assertEquals("5 KGs", target(list, 2).textTarget.getText().toString());
-        assertTrue(TestSupport.<TextView>view(targets, "mboundView5").getText().toString().matches(" : [0-9.]+KGs"));
+        assertTrue(ownTotal(targets).matches(" : [0-9.]+KGs"));
     }
 
     @Test
@@ -77,8 +77,8 @@
         shown(targets);
         // A new vendor has no orders and has reached no target, so both the rate and the
         // commission read Nil.
-        assertEquals(" : ₹Nil/1KG", TestSupport.<TextView>view(targets, "mboundView8").getText().toString());
-        assertEquals(" : ₹Nil", TestSupport.<TextView>view(targets, "mboundView11").getText().toString());
+        assertEquals(" : ₹Nil/1KG", rate(targets));
+        assertEquals(" : ₹Nil", commission(targets));
 
         // Ordered through the app, 3 x 1 KG and 4 x 500 GM make 5 KG this month: the 5 KG target
         // (₹2 a KG) is the highest reached.
@@ -92,9 +92,9 @@
         RecyclerView list = shown(targets);
         // 5.00 KGs reaches the 5 KG target at ₹2 a KG, so the commission is 5 x 2 = 10.0. Only
         // that row, at position 2, is green; the row above it is not.
-        assertEquals(" : 5.00KGs", TestSupport.<TextView>view(targets, "mboundView5").getText().toString());
-        assertEquals(" : ₹2/1KG", TestSupport.<TextView>view(targets, "mboundView8").getText().toString());
-        assertEquals(" : ₹10.0", TestSupport.<TextView>view(targets, "mboundView11").getText().toString());
+        assertEquals(" : 5.00KGs", ownTotal(targets));
+        assertEquals(" : ₹2/1KG", rate(targets));
+        assertEquals(" : ₹10.0", commission(targets));
         assertEquals(Color.parseColor("#008000"), target(list, 2).textTarget.getCurrentTextColor());
         assertNotEquals(Color.parseColor("#008000"), target(list, 1).textTarget.getCurrentTextColor());
 
@@ -122,11 +122,30 @@
     /** Waits for the targets and the user's own target. */
     private static RecyclerView shown(TargetsActivity targets) {
         RecyclerView list = targets.findViewById(R.id.targetsRecyclerView);
-        // The list adapter and the mboundView8 rate view are awaited together, then the looper is
-        // idled so rows are bound before target is called.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && TestSupport.<TextView>view(targets, "mboundView8").getVisibility() == View.VISIBLE);
+        // The list adapter and the rate view are awaited together, then the looper is idled so
+        // rows are bound before target is called.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && rateView(targets).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** The vendor's own total in KGs, shown beside the target list. */
+    private static String ownTotal(TargetsActivity targets) {
+        return TestSupport.<TextView>view(targets, "mboundView5").getText().toString();
+    }
+
+    /** The commission rate per KG of the highest target reached. */
+    private static String rate(TargetsActivity targets) {
+        return rateView(targets).getText().toString();
+    }
+
+    /** The commission the vendor has earned. */
+    private static String commission(TargetsActivity targets) {
+        return TestSupport.<TextView>view(targets, "mboundView11").getText().toString();
+    }
+
+    private static TextView rateView(TargetsActivity targets) {
+        return TestSupport.<TextView>view(targets, "mboundView8");
     }
 
     private static ItemContainerTargetBinding target(RecyclerView list, int position) {
